The splash routing tests check where each start ends up, but not what must not happen on the way. Nothing checks that the splash waits while the terms dialog is unanswered, or that a stored token from an earlier sign-in does not let a start skip the terms. Nothing checks that accepted terms keep the dialog away, or that no page opens before the account fetch finishes. No test covers a valid token with no network. Token storage is only checked once per state, never replacement or reuse after expiry or cleaning. These cases should be covered so routing regressions show up.

The test class drives the splash page through Robolectric and checks where a start is routed. The first case shows the terms dialog and clicks accept. The second signs in through Host and waits for the account before expecting the consumer page. The third stores a token the server refuses and expects the token cleared and login opened. The fourth sets tokens with future and past expiries. The last removes the active network and expects login. Each case mostly asserts the final destination and says little about the states the splash passes through.

The biggest gap is in the first case. It checks that the dialog is showing, then clicks accept, then checks that the flag is stored and login is opened. It never checks the state between setup and the click. A splash that stored the flag on setup, or started LoginPage at once behind the dialog, would still pass. I want two assertions before the click: isTermsAccepted is still false, and getNextStartedActivity on the shadow is null. I also want to assert that the dialog is no longer showing after the click and the looper idle. A positive button on an AlertDialog normally dismisses it, and a dialog left on screen over the login page would be a visible fault.

Calling getNextStartedActivity before the click is safe here. The shadow pops intents from a queue, and a null result pops nothing. The later call still sees the login intent that the accept click posts.

The file header says that without accepted terms the splash shows a terms dialog. No test combines missing terms with a stored session. A user who signed in before could have the terms flag reset while the token survives, and the splash must still ask first. I plan a new case that calls Host.signIn with the same credentials the session test uses, leaves the terms unaccepted, and builds the splash. The dialog must be showing. After idling the main looper, getAccount must still be null and no activity may have been started. This relies on signIn storing a token without loading the account. That is probably so, since the existing session test has to idle until getAccount is non-null after the same call.

The stored-session case has a comment claiming that, while the account is fetched, the content view holds one child. It asserts only the child count. Three cheap assertions make that state precise. Accepted terms mean ShadowAlertDialog.getLatestAlertDialog stays null. No account is held yet. No page has been started. The consumer page must only open after the fetch completes, and today a splash that opened ConsumerPage immediately and filled the account later would pass. The fetch result is most likely delivered on the paused main looper, which is why Host.idleUntil is needed at all. So the account is reliably null right after setup.

The refused-token case gets the same dialog check. Terms are accepted, so the clearing path must not go through a terms prompt. That is one assertion placed right after setup, before the existing wait for the empty token.

The token test checks three states: a valid token reads back, an expired one reads as the empty string, and a cleaned session reads as the empty string. It never checks that a stored token replaces an earlier one, or that the token becomes readable again after an expired or cleaned state. Those are the transitions a real sign-in after a timeout goes through. I add a separate case rather than stretching the existing one, so a failure names the transition that broke.

Take two example inputs for the new token case. First, "abc" is stored with an expiry 60000 ms ahead, then "def" with the same kind of expiry, and the read must give "def". Second, "abc" is stored with an expiry 1000 ms in the past and reads as "", then "def" is stored 60000 ms ahead and must read back as "def", not the leftover "". After cleanUserSessionDetails, storing "ghi" must read back as "ghi". The present tests cover only the first read of each state, so a getToken that latched the empty value after expiry or cleaning would not be caught today.

The no-network case sets no token. Its comment says the splash opens login without trying to fetch, but with no token there is nothing to fetch anyway, so the claim is barely exercised. I add a sibling case that stores a locally valid token, "still-valid" with an expiry 60000 ms ahead, removes the network the same way, and builds the splash. After idling the main looper, getAccount must be null and the next started activity must be LoginPage. I also add the missing dialog check to the existing no-network case, since its terms are accepted too.

I considered adding a case for declining the terms. The file gives no hint of what a negative answer does, whether it finishes the activity, shows the dialog again or does nothing. Asserting any of those would pin behaviour I cannot ground here, so I leave it out. I also avoid asserting whether the token survives the offline start. The comment says nothing about that, and clearing or keeping it are both defensible.

All new calls are already used in the file: Host.signIn, the shadow of the connectivity manager, ShadowAlertDialog.getLatestAlertDialog, the main-looper idle, setToken and cleanUserSessionDetails. The only new import is assertFalse from the JUnit Assert class. The new cases follow the existing style: final locals, explanatory comments ahead of non-obvious steps, and `throws Exception` only where Host.signIn or Host.idleUntil is called. No existing assertion is dropped or loosened.

Robolectric gives each test a fresh application, so the app field is reset between cases. Terms left unaccepted in the new dialog case cannot leak into the session cases, and the token set in one case cannot be read in another.

@@ -7,6 +7,7 @@
 package nz.co.sydedex.mymeter.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,33 @@
         final AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(terms.isShowing());
         assertEquals(app.getString(R.string.termsTitle), shadowOf(terms).getTitle().toString());
+        // Until the user answers, the terms are not stored and the splash opens nothing.
+        assertFalse(app.isTermsAccepted());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accept click's effects are posted to the main looper; idling runs them before the
         // stored flag and the started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(terms.isShowing());
         assertTrue(app.isTermsAccepted());
         assertEquals(LoginPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSessionWaitsForTermsBeforeFetchingTheAccount() throws Exception {
+        // A token from an earlier sign-in does not let the splash skip the terms.
+        Host.signIn(app, "jsmith", "Kauri-2013");
+
+        final SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+
+        final AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        // With the dialog unanswered, the account is not fetched and no page is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getAccount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +85,11 @@
         // While the account is being fetched, the content view holds just one child, the splash
         // layout.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        // Accepted terms keep the dialog away, and nothing is held or opened until the fetch
+        // completes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(app.getAccount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Host.idleUntil(() -> app.getAccount() != null);
         assertEquals("5000123456", app.getAccount().getAccountId());
@@ -79,6 +104,8 @@
         app.setToken("expired-on-the-server", new Date(new Date().getTime() + 60000));
 
         final SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A cleared token reads back as an empty string, not null.
         Host.idleUntil(() -> "".equals(app.getToken()));
@@ -101,6 +128,24 @@
     }
 
     @Test
+    public void storingATokenAgainReplacesTheEarlierOne() {
+        app.setToken("abc", new Date(new Date().getTime() + 60000));
+        app.setToken("def", new Date(new Date().getTime() + 60000));
+        assertEquals("def", app.getToken());
+
+        // A fresh token with a future expiry is readable again after an expired one.
+        app.setToken("abc", new Date(new Date().getTime() - 1000));
+        assertEquals("", app.getToken());
+        app.setToken("def", new Date(new Date().getTime() + 60000));
+        assertEquals("def", app.getToken());
+
+        // A token stored after the session is cleaned is readable too.
+        app.cleanUserSessionDetails();
+        app.setToken("ghi", new Date(new Date().getTime() + 60000));
+        assertEquals("ghi", app.getToken());
+    }
+
+    @Test
     public void acceptedTermsWithoutNetworkOpensLogin() {
         app.setTermsAccepted();
         // A null active network stands for no connectivity, so the splash opens login without
@@ -109,6 +154,22 @@
 
         final SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSessionWithoutNetworkOpensLoginWithoutFetching() {
+        app.setTermsAccepted();
+        app.setToken("still-valid", new Date(new Date().getTime() + 60000));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        final SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+
+        // A token that is valid locally still cannot be checked offline, so no account is
+        // fetched and the splash opens login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getAccount());
         assertEquals(LoginPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
